When a dropdown requires a search and the user has not typed anything yet, the area under the search field is blank, even though there are options to choose from. Nothing explains that a query is needed, so the menu can look broken or empty. In that state, show a short Persian line that invites the user to search, styled like the existing not-found message. The line should go away as soon as there is a query and come back when the field is cleared. A dropdown with no items must still show the not-found message, and the option rows must stay as they are.

The part of the menu below the gap has three possible states, but only two of them draw anything. If items is empty, the user sees the not-found message. If items has entries and the condition !(requireSearch && searchText.value == "") holds, the user sees one row per option. The third state is the one where items has entries, requireSearch is true and searchText is still the empty string. There is no branch for it, so nothing is drawn after the Spacer.

Hiding the options in that state is deliberate, and I do not want to change it. The weakness is that the menu says nothing about it. A user who opens the dropdown sees a search field and then blank space, and that gives no hint whether the list is empty, still loading or waiting for input. The code already knows which of these applies, so the missing piece is a line of text for that case.

The smallest fitting solution is a final else on the existing chain. It is reached only when items is not empty and the condition on requireSearch and searchText is false, which is exactly the silent state. I therefore do not need to repeat or rewrite the condition, and the rows keep the same rule for when they appear. I considered extending the hint of SearchTextField instead, but that hint is also used when showLabel alone brings up the field, and there a query is optional. A text that says a search is needed would be wrong in that case.

I also considered letting callers pass the prompt as a parameter. The last parameter is the onItemSelected lambda, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break positional calls. The not-found text and the search hint are already fixed Persian strings in this function, so a fixed prompt follows the same convention and leaves the signature alone. If a screen later needs its own wording, that can be a separate decision.

The prompt should look like the not-found message, because both are a single centred line that takes the place of the rows. Copying the Text call with its padding, colour, alignment and style would leave two blocks that could drift apart. I move that call into a private composable, DropdownMenuMessage, which takes only the text. The not-found branch passes the same string as before, and the helper keeps the same modifier and the same theme values, so that message looks the same.

The order of the checks matters when items is empty and a required query has not been typed. Today the not-found message wins there, and the comment above the check says so explicitly. I keep that order, because asking someone to search a list with no entries would send them to a dead end. The comment currently speaks of "the message", which becomes ambiguous once there are two, so it has to name the not-found message and say that it takes precedence over the prompt.

Take items with three entries, requireSearch true and searchText equal to "". Under the present lines the emptiness check is false and the else-if condition is false too, so the area under the gap stays blank. Under the new lines the same input falls through to the else and shows the prompt. If searchText becomes "a", the else-if condition is true in both versions, and the entries of itemList.element are drawn without a prompt. Clearing the field brings the prompt back, because searchText is a MutableState that is read during composition.

A few edges follow from the existing comparison. A single space is not equal to "", so it counts as a query and shows the rows, and I leave that rule alone. With requireSearch false, the else can never be reached, so those menus never show the prompt. The prompt also never appears without a field to type in, because the field is drawn when showLabel or requireSearch is true. One gap remains: if items has entries but itemList.element is empty after a query, the area is still blank, and that is a separate question about how the two lists relate.

A Compose UI test should pin down the four relevant combinations. With entries, requireSearch true and an empty query, the prompt is displayed and no option text exists. After a query is set, the prompt is gone and the options are displayed, and resetting the query to "" reverses that. With empty items and requireSearch true, only the not-found message is displayed. With entries and requireSearch false, the options are displayed without the prompt even though the query is empty.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown column with an optional search field, a gap, and then either a not-found
- * message or one menu item per option. searchText, expanded and selectedItem are state holders
+ * Fills a dropdown column with an optional search field, a gap, and then one of three things:
+ * a not-found message, a prompt to search when a required query has not been typed yet, or one
+ * menu item per option. searchText, expanded and selectedItem are state holders
  * owned by the caller; this code reads searchText and writes the other two when an option is
  * picked.
  */
@@ -24,6 +25,19 @@
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
+// A centred line shown in place of the option rows. The not-found message and the search prompt
+// share it so that both keep the same look.
+@Composable
+private fun DropdownMenuMessage(text: String) {
+    Text(
+        text,
+        Modifier.padding(top = 32.dp, bottom = 16.dp).fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onTertiary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @Composable
 fun ColumnScope.DropdownMenuContent(
     searchText: MutableState<String>,
@@ -36,7 +50,8 @@
     onItemSelected: (DropdownOption) -> Unit
 ) {
     // The search field appears when showLabel or requireSearch is true, so a required query
-    // can always be typed.
+    // can always be typed and the search prompt below never shows up without a field to
+    // type in.
     if (showLabel || requireSearch) {
         SearchTextField(hint = "جستجو", value = searchText, modifier = Modifier.padding(horizontal = 16.dp))
     }
@@ -44,15 +59,10 @@
     Spacer(Modifier.height(16.dp))
 
     // Emptiness is judged by items, while the rows below are drawn from itemList.element; an empty
-    // items list shows the message even under requireSearch with no query typed.
+    // items list shows the not-found message even under requireSearch with no query typed. It
+    // takes precedence over the search prompt, since there would be nothing to search.
     if (items.isEmpty()) {
-        Text(
-            "مورد یافت نشد",
-            Modifier.padding(top = 32.dp, bottom = 16.dp).fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onTertiary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        DropdownMenuMessage("مورد یافت نشد")
     } else if (!(requireSearch && searchText.value == "")) {
         // The options stay hidden until a query is typed when requireSearch is set
         itemList.element.forEach { item ->
@@ -72,5 +82,9 @@
                 modifier = Modifier.background(MaterialTheme.colorScheme.surface, RectangleShape).fillMaxWidth()
             )
         }
+    } else {
+        // There are options, but the required query is still missing: say so instead of leaving
+        // the area under the search field blank.
+        DropdownMenuMessage("برای نمایش موارد، عبارتی را جستجو کنید")
     }
 }
